The tests for the home screen's flash-card and roulette rows can only put a single row on the page. A real home page can hold several rows, yet nothing checks that tapping or swiping one row leaves its neighbours alone. Let a test serve more than one row at once. Cover two flash-card rows on one page, and a flash-card row above a roulette, and check that each row reacts only to its own touches and that only a roulette pick is recorded as a pick. Tests that serve one row must keep working as they are.

The limit sits in the start helper. It takes one Map, stores listOf(row) as home.pages[0], and then waits until rows.childCount is 1 and that single child has one child of its own. Every test that goes through this helper therefore sees a home page with a single row.

That leaves a real gap. Rows on one page share an activity and a fragment, and they are inflated with the same view ids, so a mistake such as looking up a view from the wrong root or keeping card state in a shared place would only show up with a neighbour present. With one row on the page, a flash card that flips its neighbour's back and one that flips only its own are indistinguishable.

The page already takes a list, so the natural step is to let start accept any number of rows. I make its parameter a vararg named served and store served.toList(). A call with one row then still compiles and still puts a one-element list on the page. The alternative is a second helper for pages with several rows, but that would duplicate the activity setup and the fragment lookup only to change one condition.

The wait has to change together with the parameter. With two rows served, rows.childCount reaches 2, so the present comparison with 1 is false once both are there, and it could even be true for a moment while only the first row has been added. The new condition compares rows.childCount with served.size and then requires every index in served.indices to have a child whose own childCount is 1. For one row this reduces to what is checked today: size 1, and index 0 with one child. The order of the two halves matters, because getChildAt is only reached when the row count already matches, so the cast never meets a null child.

Next comes the question of how a test reads the state of one row. The existing flash-card test compares a list built by hand from the front title, whether rlBackCardCnt is shown, and the alpha of the front. The new tests need the same three values for two rows at several moments, so I put them in a small View extension, cardState. It looks the views up below its receiver, which lets a test pass one row rather than the whole list. Calling findViewById on the list itself would return the first match and so never reach the lower row's views.

I use cardState in the existing test as well, and this sharpens one check. After the tap, that test compares listOf(true, 0f) with the back's visibility and the front's alpha, so that comparison would not notice a tap that also moved to the next card. It will now expect listOf("Heart", true, 0f). If a tap wrongly advanced to Lungs and showed its back, the present comparison would pass and the new one would fail. The check inside the swipe loop keeps the same three values, the title, false and 1f, in the same order.

The first new test serves two decks, Heart and Lungs above Liver and Spleen. Both rows must start on the front of their first card. A tap on the upper row followed by 600 ms of looper time must give Heart, true, 0f above, while the lower row stays at Liver, false, 1f. A left swipe on the lower row must then bring up Spleen there and leave the upper row flipped on Heart. Finally, a left swipe on the upper row must show Lungs on its front, with Spleen unchanged below.

The order of these steps is deliberate. The upper row is still flipped when the lower one is swiped, so a swipe that reset every row to its front would be caught, as would one that advanced both decks. The last step goes the other way round and moves the upper row while the lower one is past its first card. Checking both rows after each touch costs a few lines, but it shows at which step the rows interfere.

The second new test mixes the two kinds, with the flash cards above home.roulette. The roulette fills in asynchronously, so the test must wait until the question and all four pictures are there. That condition already stands in the test of a normal round, so I turn it into a View extension, roundReady, next to the pictures list it uses, and call it from both tests. The condition itself does not change.

With the round ready, the test swipes the cards to Lungs and taps them over to the back. The roulette must still show "Which one is red?", and home.picks must still be empty, so neither touch has been taken for an answer. A click on the first picture must then produce exactly the pair 6 to 11 in home.picks, and the card must still be Lungs on its back. The pick needs until, because it probably travels to the stand-in server, whereas the card states can be compared straight away after the looper has been idled.

A few things rest on code outside these places. The two decks probably carry the same tile id, because home.flashCards gets an empty map of extras both times. I expect the home screen to build rows by position, but that still has to be checked. The second new test also assumes that the first picture is image 11.

The remaining work is in the comments. The file header says that each test puts one row on the first home page, which stops being true, so it should speak of the test's rows instead. The KDoc on start and two of its inner comments also speak of a single row and need the same correction. I leave the sound button out of this, because the player is shared by design, and what should happen when two rows play at once is a separate question.

@@ -1,5 +1,5 @@
 /*
- * Drives the home screen's flash-card and roulette rows: each test puts one row on the first home
+ * Drives the home screen's flash-card and roulette rows: each test puts its rows on the first home
  * page, starts MainActivity and checks the views, the music player, the stored roulette data and
  * home.picks as clicks, swipes and looper time pass. The main looper's clock moves only when a
  * test idles it, so animations and timers advance by the exact milliseconds given. Conditions
@@ -41,16 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementsTest : StandInTest() {
 
-    /** The home screen's rows once it shows the one row given. */
-    private fun start(row: Map<String, Any>): ViewGroup {
-        // Set before the activity is built, so the first page the home screen gets holds only this
-        // row.
-        home.pages[0] = listOf(row)
+    /**
+     * The home screen's rows once it shows all the rows given. With several rows, take one with
+     * getChildAt before looking up a view, since rows of one kind share their view ids.
+     */
+    private fun start(vararg served: Map<String, Any>): ViewGroup {
+        // Set before the activity is built, so the first page the home screen gets holds only these
+        // rows.
+        home.pages[0] = served.toList()
         // setup takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = (activity.getCurrentFragment() as HomeFragment).mBinding.llHomeRows
-        // The row is ready once the home list has exactly one row and that row exactly one child.
-        until { rows.childCount == 1 && (rows.getChildAt(0) as ViewGroup).childCount == 1 }
+        // The page is ready once the home list has as many rows as were given and every row has
+        // exactly one child.
+        until { rows.childCount == served.size && served.indices.all { (rows.getChildAt(it) as ViewGroup).childCount == 1 } }
         return rows
     }
 
@@ -59,6 +63,10 @@
      * INVISIBLE and GONE both count as not shown.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** A flash-card row's front title, whether its back shows, and the alpha of its front. */
+    private fun View.cardState(): List<Any> =
+        listOf(text(R.id.tvFrontCardTitle), shown(R.id.rlBackCardCnt), findViewById<View>(R.id.rlFlashCardCnt).alpha)
 
     /** Lets the main looper run for ms of its clock (the animations run on it). */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -89,12 +97,12 @@
         // 600 ms of looper time lets the flip finish: the back shows and the front has faded to
         // alpha 0.
         idle(600)
-        assertEquals(listOf(true, 0f), listOf(view.shown(R.id.rlBackCardCnt), front.alpha))
+        assertEquals(listOf("Heart", true, 0f), view.cardState())
         // a swipe left shows the next card on its front, another wraps to the first; right goes back
         for ((dx, title) in listOf(-100f to "Lungs", -100f to "Heart", 100f to "Lungs")) {
             front.swipe(dx)
             // Every swipe also returns to the front: back hidden, front alpha 1.
-            assertEquals(listOf(title, false, 1f), listOf(view.text(R.id.tvFrontCardTitle), view.shown(R.id.rlBackCardCnt), front.alpha))
+            assertEquals(listOf(title, false, 1f), view.cardState())
         }
     }
 
@@ -138,14 +146,41 @@
         assertEquals(Color.parseColor("#B71C1C"), view.findViewById<TextView>(R.id.tvFrontCardTxt).currentTextColor)
     }
 
+    @Test
+    fun twoFlashCardRowsOnOnePageFlipAndSwipeSeparately() {
+        val rows = start(
+            home.flashCards(mapOf(), home.card("Heart", "Four chambers"), home.card("Lungs", "Two lobes")),
+            home.flashCards(mapOf(), home.card("Liver", "Makes bile"), home.card("Spleen", "Filters blood")))
+        val upper = rows.getChildAt(0)
+        val lower = rows.getChildAt(1)
+        assertEquals(listOf("Heart", false, 1f), upper.cardState())
+        assertEquals(listOf("Liver", false, 1f), lower.cardState())
+        // a tap flips the tapped row alone
+        upper.findViewById<View>(R.id.rlFlashCardCnt).performClick()
+        idle(600)
+        assertEquals(listOf("Heart", true, 0f), upper.cardState())
+        assertEquals(listOf("Liver", false, 1f), lower.cardState())
+        // A swipe on the lower row neither turns the upper one back nor moves its deck.
+        lower.findViewById<View>(R.id.rlFlashCardCnt).swipe(-100f)
+        assertEquals(listOf("Heart", true, 0f), upper.cardState())
+        assertEquals(listOf("Spleen", false, 1f), lower.cardState())
+        upper.findViewById<View>(R.id.rlFlashCardCnt).swipe(-100f)
+        assertEquals(listOf("Lungs", false, 1f), upper.cardState())
+        assertEquals(listOf("Spleen", false, 1f), lower.cardState())
+    }
+
     private val pictures = listOf(R.id.imgMultiRollOne, R.id.imgMultiRollTwo, R.id.imgMultiRollThree, R.id.imgMultiRollFour)
+
+    /** Whether a roulette row shows its question and all four pictures, each with a drawable. */
+    private fun View.roundReady() = shown(R.id.tvMultiRollQuestionTop) &&
+        pictures.all { findViewById<ImageView>(it).drawable != null && shown(it) }
 
     @Test
     fun rouletteShowsTheFormsQuestionAndImagesAndSendsThePick() {
         val view = start(home.roulette)
         // A round is ready once the question shows and all four pictures are visible with
         // drawables.
-        until { view.shown(R.id.tvMultiRollQuestionTop) && pictures.all { view.findViewById<ImageView>(it).drawable != null && view.shown(it) } }
+        until { view.roundReady() }
         assertEquals("Which one is red?", view.text(R.id.tvMultiRollQuestionTop))
         assertEquals(Color.parseColor("#1B5E20"), view.findViewById<TextView>(R.id.tvMultiRollQuestionTop).currentTextColor)
         assertEquals(80, view.findViewById<View>(R.id.llMultiRollPicsParent).layoutParams.height)
@@ -191,6 +226,26 @@
         home.forms[6] = home.forms[6]!!.take(3)
         val view = start(home.roulette)
         until { view.shown(R.id.multiRollDataNotExist) }
+    }
+
+    @Test
+    fun flashCardsAndARouletteOnOnePageLeaveEachOtherAlone() {
+        val rows = start(home.flashCards(mapOf(), home.card("Heart", "Four chambers"), home.card("Lungs", "Two lobes")), home.roulette)
+        val cards = rows.getChildAt(0)
+        val roulette = rows.getChildAt(1)
+        until { roulette.roundReady() }
+        val front = cards.findViewById<View>(R.id.rlFlashCardCnt)
+        front.swipe(-100f)
+        front.performClick()
+        idle(600)
+        assertEquals(listOf("Lungs", true, 0f), cards.cardState())
+        // Touching the cards neither changes the question nor counts as a pick.
+        assertEquals("Which one is red?", roulette.text(R.id.tvMultiRollQuestionTop))
+        assertEquals(listOf<Pair<Int, Int>>(), home.picks)
+        // A pick is sent as usual, and the card stays on its back.
+        roulette.findViewById<View>(R.id.flImgMultiRollOne).performClick()
+        until { home.picks == listOf(6 to 11) }
+        assertEquals(listOf("Lungs", true, 0f), cards.cardState())
     }
 
     @Test
